The code-check screen assumes the server always answers in the expected shape. A 200 reply with no body, or without the message or mobile status it reads, crashes the screen instead of telling the user something went wrong. A missing HTTP code from the player-ID post crashes it the same way. When building or saving the profile fails, the exception is only logged and the user is left on the screen with no feedback. Every one of these failures should end in the screen's normal error dialog, so the user can retry.

The screen has three server calls, and each has a weak spot where the reply's shape is trusted. The re-send callback handles a 200 by calling otpModel.getMessage().equals("Success"). That is a chained dereference with no check on otpModel or on the message. The check callback routes on otpModel.getMobileStatus().equals("not registered") and then on .equals("OTPfail"), with the same assumption. The player-ID post callback receives an Integer httpCode and compares it with httpCode==200. That unboxes it, so a null code throws instead of taking the failure branch.

All of these run inside network callbacks, and none sits inside a try. So a NullPointerException there does not reach the user as a message. It takes down the activity. The one try/catch in the flow wraps the registered-user branch, and its catch only writes a log line. The comment above it says so plainly: any exception while building or saving the profile, or while starting the post, "is only logged, and the waiting dialog is already gone by then." The spinner has already been dismissed at the top of the callback, so the user ends up looking at an idle code-entry screen. Nothing tells them that submit did nothing useful.

Here is a concrete case. Suppose the check call answers 200 and the parsed GetOtpModel has a null mobile status, because the server changed a field name or sent an error body with a 200. Today the first equals call throws, and the app crashes right after the spinner closes. With the intended behaviour, the same reply shows the fail_json dialog, the typed code stays in the field, and the user can press submit again. A second case is the re-send link. If it gets a 200 whose body failed to parse into an OtpModel, it crashes today. It should show the fail_otp_reQ dialog, which is exactly what any other failed re-send already shows.

For the re-send path, I fold the three outcomes into one boolean. The request counts as sent only when httpCode is 200, otpModel is not null, and "Success".equals(otpModel.getMessage()) holds. Flipping the comparison onto the literal covers a null message without a separate check. When that boolean is false, one dialog call covers what used to be two identical copies of the dialog code. A genuine success still shows nothing, so the only visible change is that malformed replies get the dialog instead of a crash. I also log the code and the message, or "no body", because a failure that leaves no trace is hard to tell apart from a slow SMS.

For the check path, I extend the outer condition. The status routing now runs only when httpCode is 200 and otpModel and its mobile status are both non-null. Everything else falls to the existing else branch, which already shows the generic fail_json dialog and keeps the entered code. I could add a fourth branch inside the 200 case with its own message. But the user can do nothing different for "server said 200 but gave no status" than for "server said 500", and there is no more specific string resource for it. Reusing the else branch keeps one failure route. I update that branch's comment to say it also covers a 200 without a usable status, and I add a log line there with the code and the status, if any.

The inner comparisons stay as otpModel.getMobileStatus().equals(...). Once the outer guard has passed, they are safe. Rewriting them gains nothing, and leaving them keeps the exact, case-sensitive matching the comments describe. The registered branch's comment still holds as written: any status other than the two named ones counts as a registered user, and a null status is no longer a status that reaches it.

The catch block gets a visible consequence. It keeps the log line and then shows the fail_json dialog. I choose fail_json over something new because the dialog already means "the reply could not be used, try again" everywhere else on this screen. An exception here means exactly that from the user's side. The comment above the try needs to change, because "is only logged" would become false. It will say that the exception is logged and reported with the same dialog. This matters more than it looks. In the branch where the player ID is missing or "0", handle_FinalOTP is called inside this try. So a failure while it reads the saved profile back from Cookie also lands here and now produces a dialog rather than silence.

For the player-ID post, I change the success test to httpCode != null && httpCode == 200. Then a null code takes the existing failure branch instead of throwing during unboxing. The failure branch already shows fail_json, and I keep that. I only add the code to its log line, so "Send PID Fail" says why. The comment above this condition says that on any other code the user stays here with the error dialog. I extend it to say "or no code at all", so it matches the new condition.

Because the same dismiss-only dialog now appears in four places, I add one private helper that takes a string resource ID. It calls showDialogOK with the listener that dismisses on BUTTON_NEGATIVE. The explanatory comment about why only BUTTON_NEGATIVE can arrive moves onto that helper. It used to sit inside one of the copies, and it still holds, because showDialogOK itself is unchanged. I leave showDialogOK alone rather than change its signature, since the helper is built on it. The helper is not padding. It is how each new failure route reaches the same dialog without a fifth copy of an anonymous listener.

There are things I deliberately leave out. The empty-input branch already dismisses the spinner and sets an error on the field, so it needs nothing. The "OTPfail" toast is a deliberate, different form of feedback for a wrong code, and it stays. handle_FinalOTP opens HomeScreen whatever the language call returns, which its comment documents as intended, so I keep it. I also avoid guarding against the null phone extra here. That is about how the screen is launched, and Register is the screen that starts it with the number. It is a separate concern from how replies are handled.

I also check that nothing callers depend on moves. The class keeps its name and its intent extra, and every success route ends exactly as before: CreateData with finish(), the toast, or the Cookie save followed by handle_FinalOTP. Only replies that used to throw, or exceptions that used to vanish, now end in a dialog. The texts shown are existing resources, fail_json and fail_otp_reQ, so no new strings are needed.

There is one subtle ordering point. In the check callback, waitingDialog.dismiss() still runs first, before any branching. So every new dialog appears with the spinner already gone, and the user is never left with two overlays or with an uncancellable spinner. In the post callback the spinner was dismissed earlier in the outer callback, so the failure dialog there also shows alone.

A test should pin down the new edges. First, a re-send callback with httpCode 200 and a null model shows the re-request failure dialog and does not throw. Second, a check callback with 200 and a model whose mobile status is null shows fail_json and keeps the typed code. Third, a post callback with a null Integer shows fail_json and does not call handle_FinalOTP. Fourth, an exception thrown from the Cookie save surfaces as the fail_json dialog. Alongside these, the existing cases should pass unchanged: "not registered", "OTPfail", a registered status with playerid "0", and a re-send whose message is "Success".

@@ -92,39 +92,19 @@
             public void onClick(View view) {
                 waitingDialog.show();
                 // Asks for a new code for the same number. A 200 whose message is "Success" shows
-                // nothing, and the user just waits for the SMS. Any other message, or any other
-                // HTTP code, shows the same re-request failure dialog.
+                // nothing, and the user just waits for the SMS. Any other message, a 200 without a
+                // body or without a message, or any other HTTP code, shows the same re-request
+                // failure dialog.
                 new BranofenApi().GetOtpAPI(getApplicationContext(), phone, new BranofenApi.SmsOtpApiListener() {
                     @Override
                     public void onSmsOtpApiResult(int httpCode, OtpModel otpModel) {
                         waitingDialog.dismiss();
-                        if(httpCode==200) {
-                            if (!otpModel.getMessage().equals("Success")) {
-                                showDialogOK(getResources().getText(R.string.fail_otp_reQ).toString(), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        // showDialogOK adds only a negative button, so
-                                        // BUTTON_NEGATIVE is the only case that can reach this
-                                        // switch.
-                                        switch (i) {
-                                            case DialogInterface.BUTTON_NEGATIVE:
-                                                dialogInterface.dismiss();
-                                                break;
-                                        }
-                                    }
-                                });
-                            }
-                        }else {
-                            showDialogOK(getResources().getText(R.string.fail_otp_reQ).toString(), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    switch (i) {
-                                        case DialogInterface.BUTTON_NEGATIVE:
-                                            dialogInterface.dismiss();
-                                            break;
-                                    }
-                                }
-                            });
+                        boolean sent = httpCode == 200 && otpModel != null
+                                && "Success".equals(otpModel.getMessage());
+                        if (!sent) {
+                            Log.d("debug", "Re-send OTP failed: httpCode=" + httpCode
+                                    + " message=" + (otpModel == null ? "no body" : otpModel.getMessage()));
+                            showErrorDialog(R.string.fail_otp_reQ);
                         }
                     }
                 });
@@ -156,7 +136,10 @@
                         @Override
                         public void onCheckOtpResult(int httpCode, GetOtpModel otpModel) {
                             waitingDialog.dismiss();
-                            if (httpCode == 200) {
+                            // A 200 without a body or without a mobile status cannot be routed,
+                            // so it goes to the same dialog as a non-200 reply instead of
+                            // throwing here.
+                            if (httpCode == 200 && otpModel != null && otpModel.getMobileStatus() != null) {
 
                                 if (otpModel.getMobileStatus().equals("not registered")) {
 
@@ -179,8 +162,9 @@
                                     // Any status other than the two above counts as a registered
                                     // user. The ID, names and phone number are read from the same
                                     // reply. Any exception raised while building or saving the
-                                    // profile, or while starting the post, is only logged, and the
-                                    // waiting dialog is already gone by then.
+                                    // profile, or while starting the post, is logged and reported
+                                    // with the fail_json dialog, since the waiting dialog is
+                                    // already gone by then.
                                     try {
                                         UserProfile userProfile = new UserProfile(
                                                 otpModel.getID(),
@@ -211,25 +195,16 @@
                                                         @Override
                                                         public void onApiResponseNoDataResult(Integer httpCode) {
                                                             // Only a 200 leads on to the home screen. On any
-                                                            // other code the user stays here with the error
-                                                            // dialog, and pressing submit again repeats the
-                                                            // whole check, including the post.
-                                                            if (httpCode==200){
+                                                            // other code, or no code at all, the user stays
+                                                            // here with the error dialog, and pressing submit
+                                                            // again repeats the whole check, including the post.
+                                                            if (httpCode != null && httpCode == 200){
                                                                 //send success
                                                                 Log.d("debug","Send PID Success");
                                                                 handle_FinalOTP(OTP.this);
                                                             }else{
-                                                                Log.d("debug","Send PID Fail");
-                                                                showDialogOK(getResources().getText(R.string.fail_json).toString(), new DialogInterface.OnClickListener() {
-                                                                    @Override
-                                                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                                                        switch (i) {
-                                                                            case DialogInterface.BUTTON_NEGATIVE:
-                                                                                dialogInterface.dismiss();
-                                                                                break;
-                                                                        }
-                                                                    }
-                                                                });
+                                                                Log.d("debug","Send PID Fail: httpCode=" + httpCode);
+                                                                showErrorDialog(R.string.fail_json);
                                                             }
                                                         }
                                                     });
@@ -238,22 +213,19 @@
                                             handle_FinalOTP(OTP.this);
                                         }
                                     }catch (Exception e){
+                                        // Without a dialog the user would be left on this screen
+                                        // with no sign that anything went wrong.
                                         Log.d("debug", "exception: "+e.getLocalizedMessage());
+                                        showErrorDialog(R.string.fail_json);
                                     }
                                 }
                             }else{
-                                // A non-200 reply from the check shows the generic fail_json
-                                // dialog, and the entered code is kept.
-                                showDialogOK(getResources().getText(R.string.fail_json).toString(), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        switch (i) {
-                                            case DialogInterface.BUTTON_NEGATIVE:
-                                                dialogInterface.dismiss();
-                                                break;
-                                        }
-                                    }
-                                });
+                                // A non-200 reply from the check, or a 200 without a usable
+                                // mobile status, shows the generic fail_json dialog, and the
+                                // entered code is kept.
+                                Log.d("debug", "Check OTP failed: httpCode=" + httpCode
+                                        + (otpModel == null ? " no body" : " status=" + otpModel.getMobileStatus()));
+                                showErrorDialog(R.string.fail_json);
                             }
 
                         }
@@ -275,6 +247,23 @@
         new AlertDialog.Builder(this).setMessage(message).setNegativeButton(this.getResources().getText(R.string.ok), okListener).create().show();
     }
     /**
+     * Shows the given failure message with the single OK button, which only closes the dialog.
+     * showDialogOK adds only a negative button, so BUTTON_NEGATIVE is the only case that can
+     * reach the switch.
+     */
+    private void showErrorDialog(int messageId) {
+        showDialogOK(getResources().getText(messageId).toString(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                switch (i) {
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        dialogInterface.dismiss();
+                        break;
+                }
+            }
+        });
+    }
+    /**
      * Reads the logged-in user's ID from the profile just saved and sends the stored language for
      * that user. HomeScreen opens in the callback whatever the HTTP code is, so a failed language
      * update shows only in the log. NEW_TASK together with CLEAR_TASK makes HomeScreen the root of
